After a code is accepted, the page polls the account's signing status. If the status is still undecided when the polling limit is reached, the loading dialog just closes. The user is told nothing and can only submit the same code again. Recreating the page also loses the check.

Tell the user that the result is still pending and let them continue checking. Pressing next with an already accepted code should check that account again, unless a new code has been requested. An unfinished check should restart after recreation, a new check should replace any earlier one, and polling should end with the page.

The weak spot is the last branch of the observer in pollAccountInfo. Status 90 goes to showSignError, any other non-zero status goes to navigateBySignStatus, and an undecided answer schedules another request while retryCount is below maxPollCount. When the limit is reached, the only action is pollDialog?.dismiss(). The user sees the loading dialog vanish and is back on the code page with no message.

That matters because the code has already been accepted at this point. The submit handler only starts polling when the result carries an account id, so the server knows the account and only its status is open. The id is a local value in the observer, though, and it is gone once the loop gives up. The next button can only send the code again, and the server probably refuses a code that has been used.

So the root cause is that the page has no memory of an accepted but undecided account. A toast on timeout would break the silence, but it would leave the user with the same useless next step. Raising maxPollCount would only move the dead end further away and keep a blocking dialog open longer. I prefer to remember the account and make a further check an explicit choice.

I keep that memory in one small object, PendingAccount, which holds the account id, the code that was accepted for it, and whether a run is active. One nullable field then answers every question about the open check. Three loose fields could drift apart, for example an id left over beside a code that belongs to a different submit.

Take the code "1234", accepted with the id "A7", and an account that answers status 0 every time. Today the 20th response finds 20 < 20 false, the dialog closes, and a tap on next submits "1234" again. With the new behaviour the same 20th response closes the loading dialog and opens a prompt whose button is 继续查询. Pressing it starts a new run for "A7" with retryCount back at 0.

If the user closes that prompt some other way and taps next with "1234" still in the field, the handler finds that pendingAccount.code equals inputCode. It starts polling "A7" and returns before submitVerificationCode is reached. If the field holds "5678" instead, the comparison fails and the code is submitted exactly as it is now.

Requesting a new code needs its own rule. A fresh code could happen to be the same four characters as the old one, and it must still be submitted. The successful resend branch therefore sets the remembered code to null. Since inputCode is never null, it can no longer match, even when trimming leaves it empty. I keep the account itself, because a run may still be active and its id is needed if the page is recreated.

A decided status clears pendingAccount before the outcome is handled. If the answer is 10 and the user later returns from the next page, tapping next submits the code as it does today. The same holds after an error with status 90. Only an undecided account changes what the next button does.

Starting a run now happens in three situations: after a submit, after a request to continue, and after a restore. I put the dialog, the counter reset and the first request into startPolling so that these cannot differ. It also has to end any earlier run, because retryCount and pollDialog are shared. Two overlapping loops would use up each other's requests and could both react to a result.

Removing the scheduled callback is not enough for that, since a request of the earlier run may still be in flight. Each request therefore captures pollRun, and the observer ignores its answer when startPolling has raised the number since. Comparing account ids would not work here, because continuing a check uses the same id as before.

Recreation, for example by a configuration change, loses the check as well, because the id lives only in the old instance. onSaveInstanceState stores the pending account, and initViews reads it back from savedInstanceState. If a run was active, a new one starts with the full number of requests. I do not carry the old count over, since giving a few extra requests is simpler than reasoning about a run that stopped between a request and its answer. If no run was active, the account is merely remembered, and next resumes it when the field still holds that code. A submit whose answer has not arrived when the page is recreated is still lost, because there is no id to save yet.

The delayed callback is posted to an anonymous Handler today, so nothing can withdraw it when the page goes away. With a pollHandler field, onDestroy can drop the scheduled poll, and it closes the loading dialog there too. This belongs to the restore work: the new instance opens its own dialog and runs its own loop, so the old instance must leave neither behind.

Other classes call navigateBySignStatus and showSignError on this activity, so I leave both as they are. pollAccountInfo also keeps its signature. If something calls it directly, no PendingAccount exists for that id when the limit is reached, so the timeout branch creates one without a code. The prompt then works there too, and the missing code means that next never mistakes it for an accepted submit.

A test should feed 20 undecided answers and check that the prompt appears, that its button polls the same id, and that next with the accepted code does not call submitVerificationCode. It should also check that a different code, or the same code after a successful resend, is submitted. A late answer from a replaced run must neither navigate nor schedule anything. Finally, recreating the page during a run should start polling the saved id, while recreating it after a decided status should not.

@@ -2,11 +2,12 @@
  * Runs the verification-code step of adding a signing account for the routed phone number, then
  * polls the account's signing status and routes onward. initViews starts a 60-second resend
  * lockout and enables the next button only for a four-character code. A successful submit returns
- * an account id and opens a loading dialog, and pollAccountInfo re-posts itself every
- * pollIntervalMs until the status is decided or retryCount reaches maxPollCount. The outcome goes
- * to navigateBySignStatus or to showSignError, and both the submit handler and the loop share
- * pollDialog and retryCount. countDownTimer is built lazily from the binding and is cancelled in
- * onDestroy.
+ * an account id, and startPolling opens a loading dialog and lets pollAccountInfo re-post itself
+ * every pollIntervalMs until the status is decided or retryCount reaches maxPollCount. A decided
+ * outcome goes to navigateBySignStatus or to showSignError. An undecided one stays in
+ * pendingAccount, so the user can check again without submitting the same code twice, and a
+ * recreated page picks it up from the saved state. countDownTimer is built lazily from the binding
+ * and is cancelled in onDestroy, together with the scheduled poll.
  */
 package com.xk.doutuan.signingManage.act
 
@@ -63,6 +64,15 @@
      * before each request.
      */
     var retryCount = 0                                  // 轮询次数
+    /**
+     * The account whose code was accepted but whose signing status is still undecided, or null.
+     */
+    private var pendingAccount: PendingAccount? = null
+    /**
+     * Raised by every startPolling, so that a response to an earlier run can be told apart.
+     */
+    private var pollRun = 0
+    private val pollHandler = Handler(Looper.getMainLooper()) // 只用于轮询
     override fun getThemeResId(): Int = 2131099963
 
 
@@ -225,6 +235,13 @@
             // The emptiness check uses the raw text, but the trimmed text is what gets stored and
             // submitted.
             inputCode = binding.codeInput.text.toString().trim()
+            // 该验证码已提交成功但签约状态未确定时，继续查询而不是重复提交
+            val pending = pendingAccount
+            if (pending != null && pending.code == inputCode) {
+                startPolling(pending)
+                return@setOnClickListener
+            }
+            val submittedCode = inputCode
             // On error only the loading state is hidden; a result without an id also does nothing,
             // so the user stays on this page.
             viewModel.submitVerificationCode(phone, inputCode, onError = {
@@ -234,12 +251,8 @@
                 viewModel.hideLoading()
                 val accountId = result?.id
                 if (accountId != null) {
-                    // 显示加载弹窗并开始轮询账号信息
-                    pollDialog = AnimatedDialog(this@SigningInputVCodeActivity)
-                    pollDialog?.show()
-                    // Reset here so each new submit gets the full maxPollCount requests.
-                    retryCount = 0
-                    pollAccountInfo(accountId)
+                    // 记录已通过验证的账号并开始轮询账号信息
+                    startPolling(PendingAccount(accountId, submittedCode))
                 }
             }
         }
@@ -257,6 +270,8 @@
                     hasTyped = false
                     countDownTimer.start()
                     institutionName = result?.institutionName ?: ""
+                    // 新验证码即使与旧验证码相同，也必须重新提交
+                    pendingAccount?.code = null
                 } else {
                     // Both the button text and the click action depend on the id: with an id the
                     // button routes to the binding page with this SignInfo, and without one the
@@ -283,6 +298,11 @@
                     )
                 }
             }
+        }
+        // 页面重建后恢复状态未确定的账号；重建前仍在轮询的，重新开始一轮
+        pendingAccount = PendingAccount.restoreFrom(savedInstanceState)
+        pendingAccount?.let { account ->
+            if (account.isPolling) startPolling(account)
         }
         // Requests the tutorial config for key "2". The image is shown only when it is non-null,
         // and tapping it opens the video only when a video URL exists.
@@ -318,19 +338,66 @@
         // Counting before the response arrives means the limit check below includes this request:
         // the 20th response sees 20 < 20 fail and stops.
         retryCount++
+        val run = pollRun
         viewModel.getAccountById(id).observe(this) { info ->
+            // 已开始新一轮轮询时，忽略上一轮请求的结果
+            if (run != pollRun) return@observe
             if (info != null && info.status == 90) {
+                pendingAccount = null
                 showSignError(info)
             } else if (info != null && info.status != 0) {
+                pendingAccount = null
                 pollDialog?.dismiss()
                 navigateBySignStatus(info)
             } else if (retryCount < maxPollCount) {
                 // 状态未确定时按间隔继续轮询
-                Handler(Looper.getMainLooper()).postDelayed({ pollAccountInfo(id) }, pollIntervalMs)
+                pollHandler.postDelayed({ pollAccountInfo(id) }, pollIntervalMs)
             } else {
                 pollDialog?.dismiss()
-            }
-        }
+                // 次数用完仍未确定，保留账号并由用户决定是否继续查询
+                val account = pendingAccount?.takeIf { it.accountId == id }
+                    ?: PendingAccount(id, null)
+                account.isPolling = false
+                pendingAccount = account
+                showUndecidedPrompt(account)
+            }
+        }
+    }
+
+    /**
+     * Starts a run of up to maxPollCount requests for the account behind a new loading dialog. An
+     * earlier run is ended first, because all runs share retryCount and pollDialog.
+     */
+    private fun startPolling(account: PendingAccount) {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollDialog?.dismiss()
+        pollRun++
+
+        account.isPolling = true
+        pendingAccount = account
+        pollDialog = AnimatedDialog(this)
+        pollDialog?.show()
+        retryCount = 0
+        pollAccountInfo(account.accountId)
+    }
+
+    // 轮询次数用完仍未确定状态时，提示用户并提供继续查询
+    private fun showUndecidedPrompt(account: PendingAccount) {
+        val promptDialog = PromptDialog(this)
+
+        // 显示弹窗
+        promptDialog.show()
+
+        // 设置内容并显示
+        promptDialog.setContent(
+            titleTxt = "新增签约账号",
+            subTitle = "签约状态仍在确认中，您可以继续查询",
+            btnText = "继续查询",
+            listener = {
+                promptDialog.dismiss()
+                startPolling(account)
+            }
+        )
     }
 
     /**
@@ -377,7 +444,44 @@
         }
     }
 
+    /**
+     * An account with an undecided signing status. code is the accepted code, or null when no code
+     * may be matched against it; isPolling tells whether a polling run is active.
+     */
+    private class PendingAccount(
+        val accountId: String,
+        var code: String?,
+        var isPolling: Boolean = false,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ACCOUNT_ID, accountId)
+            outState.putString(KEY_CODE, code)
+            outState.putBoolean(KEY_POLLING, isPolling)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT_ID = "pendingAccountId"
+            private const val KEY_CODE = "pendingAccountCode"
+            private const val KEY_POLLING = "pendingAccountPolling"
+
+            fun restoreFrom(state: Bundle?): PendingAccount? {
+                if (state == null) return null
+                val accountId = state.getString(KEY_ACCOUNT_ID) ?: return null
+                return PendingAccount(accountId, state.getString(KEY_CODE), state.getBoolean(KEY_POLLING))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccount?.saveTo(outState)
+    }
+
     override fun onDestroy() {
+        // 页面销毁后不再轮询，重建的页面会自行恢复
+        pollHandler.removeCallbacksAndMessages(null)
+        pollDialog?.dismiss()
         // Stops the timer before teardown so it no longer updates resendText once the activity is
         // destroyed.
         countDownTimer.cancel()
